The announcer tests only ever approach a single turn. Every progress value they build carries the same next step, so nothing checks what happens once that turn is behind the traveller and another one comes up. An announcer that stayed silent for the rest of the trip after its first turn would still pass. The tests should cover a route with two turns: the later turn gets its own full set of announcements, also when it follows closely, while a turn already announced as imminent stays silent. All existing checks should remain.

The progress helper in this test class fixes almost everything. Its comment says that only the distance to the maneuver and the three flags vary, and its body passes nextStep = turn every time. So whatever distance a test asks for, the announcer is told about the same right turn onto Av. Foch. The header confirms the scope: the first test walks the distance to one right turn, and the second deals with alerts and arrival.

That leaves a real hole. Tiers that are spoken once need some memory in the announcer, and that memory has to belong to a turn, not to the whole trip. Suppose it were kept as one lowest tier reached and never cleared. A single approach would look perfect, because the distance only needs to be handled for one step. On a real route, the second turn would then be met with silence, which is about the worst failure a spoken guide can have. Nothing in the present helper can express that situation.

The smallest way to express it is to let the helper take the step as an argument. I give it a trailing parameter that defaults to turn, so every present call keeps its meaning and its position, and only the calls about the later turn name a step. The alternative is a second helper that builds its own NavigationProgress, but that would repeat all the fixed fields and the two copies could drift apart. A mutable field for the upcoming step would also work, yet it would hide the one thing these cases depend on.

The later turn is another right turn onto an abbreviated avenue, with the same zeros and nulls as the first. Only the street and the last two numbers differ: 20 and 21 instead of 8 and 9. I keep the maneuver type the same on purpose. Two right turns in a row are ordinary, and an announcer that recognised a turn by its type alone would treat them as one. Using "Av." again also keeps the note above the first step true, since the expected texts still have it written out as "avenue".

The main new case takes the first turn at 380, 143 and 20 metres, and then the following turn at 380. For the first turn, 380 gives "Dans 400 mètres, tournez à droite sur avenue Foch". For the second, the same number must give "Dans 400 mètres, tournez à droite sur avenue de la Gare". With the helper as it stands, progress(380.0) can only mean the first turn again, so that second expectation cannot even be written. An announcer with one trip-wide tier would return null there, and the non-null assertion would fail the test at once.

I do not stop at the first announcement of the later turn. It has to be silent at 300 metres, speak again at 143 with a rounded 140, and finish at 20 with the imminent form that has no distance prefix. This pins both halves of the rule: the new turn starts afresh, and it then follows the same once-per-tier discipline. Merely checking that something is spoken would miss an announcer that forgets its state on every update.

Closely spaced turns deserve their own case, because the next step can first appear well inside the outer range. There the first turn is spoken at 20 metres, and the following one is first seen at 143. The right result is "Dans 140 mètres, tournez à droite sur avenue de la Gare", with no attempt to say the far-off version first. If the distance then jumps to 350, the skipped tier must not be caught up, so that update returns null. At 20 metres the imminent text still has to come.

The first test also ends too early for this purpose. Its last checks are the text and the imminent flag at 20 metres, with nothing after them. I add an update at 15 metres and one back at 350, both for the same turn and both silent. Together with the two-turn cases, this separates a rise in distance that belongs to the old turn from one that belongs to a new one, which is exactly the distinction the announcer has to make.

These cases rest on the announcer telling steps apart by the step it is handed, which is probably how it works but still has to be checked by running them. Should one fail, I would take that as a fault in the announcer and not loosen the expectation. The header and the helper's comment also need to change, since one would leave out the two-turn cases and the other would wrongly claim that the step is fixed.

@@ -3,7 +3,9 @@
  * milliseconds, and checks which calls return an announcement and what it says. A null result
  * means nothing is spoken for that update. The first test walks the distance to one right turn
  * downward through its announcement tiers. The second checks that the off-route alert is throttled
- * in time, that wrong-way gets its own message, and that arrival is spoken once.
+ * in time, that wrong-way gets its own message, and that arrival is spoken once. The last two put
+ * another turn behind the first and check that it gets announcements of its own, from far away as
+ * well as when it follows closely.
  */
 package com.norlelin.camino.domain
 
@@ -25,14 +27,24 @@
     private val turn = RouteStep("Tournez à droite sur Av. Foch", ManeuverType.RIGHT, 0.0, 0.0, null, null, 8, 9)
 
     /**
-     * Only the distance to the maneuver and the three flags vary; every other field is fixed, so
-     * it cannot change which announcement comes out.
+     * The turn that comes up once [turn] is behind the traveller. It is a right turn as well, so
+     * the kind of maneuver alone does not tell the two apart.
      */
-    private fun progress(toManeuver: Double, offRoute: Boolean = false, wrongWay: Boolean = false, arrived: Boolean = false) =
+    private val followingTurn =
+        RouteStep("Tournez à droite sur Av. de la Gare", ManeuverType.RIGHT, 0.0, 0.0, null, null, 20, 21)
+
+    /**
+     * Only the distance to the maneuver, the three flags and the upcoming step vary; every other
+     * field is fixed, so it cannot change which announcement comes out.
+     */
+    private fun progress(
+        toManeuver: Double, offRoute: Boolean = false, wrongWay: Boolean = false, arrived: Boolean = false,
+        step: RouteStep = turn,
+    ) =
         NavigationProgress(
             matchedIndex = 0, snappedPoint = GeoPoint(45.0, 5.0), lateralDistanceMeters = 0.0,
             distanceTraveledMeters = 0.0, distanceRemainingMeters = 1000.0, ascentRemainingMeters = 0.0,
-            currentStep = null, nextStep = turn, distanceToNextManeuverMeters = toManeuver,
+            currentStep = null, nextStep = step, distanceToNextManeuverMeters = toManeuver,
             isOffRoute = offRoute, isWrongWay = wrongWay, estimatedTimeRemainingSeconds = 0.0, hasArrived = arrived,
         )
 
@@ -55,6 +67,9 @@
         val now = announcer.onProgress(progress(20.0), 5_000)!!
         assertEquals("Tournez à droite sur avenue Foch", now.text)
         assertTrue(now.isImminent)
+        // The last tier is said once too, and a jump away from the same turn does not reopen it.
+        assertNull(announcer.onProgress(progress(15.0), 6_000))
+        assertNull(announcer.onProgress(progress(350.0), 7_000))
     }
 
     @Test
@@ -72,4 +87,34 @@
         // Arrival stays silent 58 s later, well past the 30 s repeat used for alerts.
         assertNull(announcer.onProgress(progress(0.0, arrived = true), 90_000))
     }
+
+    @Test
+    fun followingTurnGoesThroughEveryTierAgain() {
+        val announcer = ManeuverAnnouncer()
+        // The first turn uses up all of its tiers.
+        assertEquals("Dans 400 mètres, tournez à droite sur avenue Foch", announcer.onProgress(progress(380.0), 0)!!.text)
+        assertEquals("Dans 140 mètres, tournez à droite sur avenue Foch", announcer.onProgress(progress(143.0), 1_000)!!.text)
+        assertTrue(announcer.onProgress(progress(20.0), 2_000)!!.isImminent)
+        // The distance goes up again, but now it belongs to another turn, so it is spoken.
+        val prepare = announcer.onProgress(progress(380.0, step = followingTurn), 3_000)!!
+        assertEquals("Dans 400 mètres, tournez à droite sur avenue de la Gare", prepare.text)
+        assertNull(announcer.onProgress(progress(300.0, step = followingTurn), 4_000))
+        val near = announcer.onProgress(progress(143.0, step = followingTurn), 5_000)!!
+        assertEquals("Dans 140 mètres, tournez à droite sur avenue de la Gare", near.text)
+        val now = announcer.onProgress(progress(20.0, step = followingTurn), 6_000)!!
+        assertEquals("Tournez à droite sur avenue de la Gare", now.text)
+        assertTrue(now.isImminent)
+    }
+
+    @Test
+    fun closeFollowingTurnStartsAtTheTierItIsIn() {
+        val announcer = ManeuverAnnouncer()
+        assertEquals("Tournez à droite sur avenue Foch", announcer.onProgress(progress(20.0), 0)!!.text)
+        val near = announcer.onProgress(progress(143.0, step = followingTurn), 1_000)!!
+        assertEquals("Dans 140 mètres, tournez à droite sur avenue de la Gare", near.text)
+        // The farther tier was skipped and is not caught up on after a jump away from the turn.
+        assertNull(announcer.onProgress(progress(350.0, step = followingTurn), 2_000))
+        val now = announcer.onProgress(progress(20.0, step = followingTurn), 3_000)!!
+        assertEquals("Tournez à droite sur avenue de la Gare", now.text)
+    }
 }
